When one of the chance screen's secondary requests fails (filter counts, filter options, saving a filter, top banner or certification status), the presenter drops the error. The screen cannot tell a failed save from a slow one, so it can neither inform the user nor offer another attempt. Let the screen opt in to hearing about these failures: which request failed, with what error, and a ready way to send that same request again. Screens that do not opt in must behave exactly as they do now, and successful results must keep arriving as they do today.

The presenter serves two views. The list view is documented as receiving pages plus the loading, refresh, load-more and error state, so list failures have a route to the screen. The chance view gets the filter counts, filter options, save result, banner and certification status. For those five requests, onNext hands over the bean and onError has an empty body. The header comment says it outright: they forward only a successful bean and drop any error.

The cause is therefore simple. The Throwable does arrive at the presenter and stops there. The chance view's callbacks for these requests carry beans only, and nothing in the presenter stands in for them when the request ends badly.

The save is where this hurts most. A missing banner is cosmetic, but a filter save is something the user asked for. If saveChanceFilter is called with the ids 3 and 8 and the connection fails, onError runs, does nothing, and the exchange is over. From the screen's side that is indistinguishable from a server that is still thinking.

The obvious route would be another method on IChanceView. I don't want that here. ChanceFragment implements that interface, so a new abstract method would stop it compiling until it was changed as well, and it would force every implementer to care. The need is for something a screen can take up when it is ready, so an optional listener held by the presenter fits better.

For the same reason the constructor stays as it is. ChanceModule builds the presenter with four arguments, passing the same object for both views, and that call has to keep compiling. A setter with a field that starts out null gives the opt-in without touching how the presenter is made.

The listener needs to know which of the five requests failed, because the sensible reaction differs: a failed save probably deserves a message, a failed banner probably just an empty space. I prefer one callback with an enum, ChanceRequest, over five separate callbacks. A single-method interface can be written as a lambda, and a screen that treats all failures alike needs no branching at all.

I also pass a Runnable that sends the same request again. Without it, a screen offering a second attempt has to map each enum value back to a presenter method and, for the save, keep the tag ids around. The presenter already has all of that at the point of failure. For the four requests without arguments it is a method reference to the presenter method itself. For the save it is a lambda that closes over tagIds.

With a listener set, the save of 3 and 8 that fails now reaches onRequestFailed with SAVE_FILTER, the Throwable, and a retry that calls saveChanceFilter with the same list. If the second attempt succeeds, the bean goes to mIChanceView.saveChanceFilter as it would have the first time. If it fails, the listener hears about it again with a new retry. With no listener set, reportFailure sees null and returns, which matches the empty body of today.

The tag list deserves a precise statement. The retry keeps the reference and makes no copy, so if the owner adds 11 to that list before retrying, the second request carries 3, 8 and 11. Copying up front would freeze the selection, but it would also make the save path fail on a null list before the request is even built, which is a new outcome for existing callers. I keep the reference and say so in the comment.

There is one trap in handing out a retry. A listener that runs it straight from the callback would, while offline, fail and retry without pause. The presenter shouldn't guess at limits or delays, since nothing here suggests what they should be. The interface comment says the retry is meant for a user action or a later moment, and the presenter itself never runs it.

Lifetime matters too. The onSubscribe bodies of the counts and save requests are empty, so those requests are not tied to the view and an error can arrive late. Because the listener is looked up at the moment of failure and not when the request starts, passing null to the setter silences failures still on their way. It also means a listener set after a request has started still hears about that request.

No thread handling is added. The listener is called directly inside onError, on whatever thread delivers it. The beans are likewise passed on directly from onNext, so a screen that can handle the results can probably handle the failures in the same manner; where the service delivers its callbacks still has to be checked before a listener touches widgets.

Three comments become incomplete or wrong. The header can no longer say errors are dropped without qualification. The counts method says the view gets no callback at all on failure, which is still right for the chance view but hides the new route. The save method says the outcome is never learned from an error, which stops being true once a listener is set. I reword each so that it names both the default and the opt-in. The types and the setter stay package-private, like the counts and save methods, and ChanceFragment belongs to the same package going by its path.

A test should make each of the five requests fail and check that the listener gets the matching enum value, the same Throwable instance and a retry that issues that request once more. The pairing is the easiest thing to get wrong, since the five places look alike. It should also pin down that a successful bean never reaches the listener, that a failure with no listener or a cleared one passes silently, and that a save retry sends the ids originally given when the list is untouched.

@@ -4,7 +4,9 @@
  * certification status for a second chance view. getData always requests page 1 and resets the
  * page counter to 2. getMoreData requests the counter's page and advances the counter only when a
  * page arrives, so load-more always continues after the first page most recently loaded. The
- * filter, banner and status calls forward only a successful bean and drop any error.
+ * filter, banner and status calls forward only a successful bean to that view. Their errors go to
+ * an optional failure listener, together with a way to send the request again, and are dropped
+ * while no listener is set.
  */
 package com.peltanix.science.ui.contacts.chance;
 
@@ -28,6 +30,51 @@
 public class ChancePresenter implements IBasePresenter {
 
     /**
+     * Names the requests whose failure is reported to an {@link OnRequestFailedListener}. The list
+     * requests are not among them, because the list view has its own error state.
+     */
+    enum ChanceRequest {
+        /**
+         * The counts shown for the filter tags.
+         */
+        FILTER_COUNTS,
+        /**
+         * The options offered by the filter.
+         */
+        FILTER_OPTIONS,
+        /**
+         * Saving the chosen filter tags.
+         */
+        SAVE_FILTER,
+        /**
+         * The banner at the top of the screen.
+         */
+        TOP_BANNER,
+        /**
+         * The certification status of the user.
+         */
+        CERT_STATUS
+    }
+
+    /**
+     * Hears about failed filter, banner and certification requests.
+     */
+    interface OnRequestFailedListener {
+
+        /**
+         * Called once for each failed request, on the thread that delivers the error.
+         *
+         * @param request the request that failed
+         * @param e       the error it failed with
+         * @param retry   sends the same request again when run. A success then reaches the chance
+         *                view as usual, and another failure is reported here again. Run it on a
+         *                user action or at a later moment, not straight from this callback, or a
+         *                lasting failure repeats without pause.
+         */
+        void onRequestFailed(ChanceRequest request, Throwable e, Runnable retry);
+    }
+
+    /**
      * Receives list pages plus the loading, refresh, load-more and error state.
      */
     private final ILoadDataView mView;
@@ -46,6 +93,11 @@
      * 2 raises it to 3. A failed request leaves it at 2, so the same page is asked for again.
      */
     private int nextPage = 2;
+    /**
+     * Told about failed filter, banner and certification requests. While it is null, those errors
+     * are dropped.
+     */
+    private OnRequestFailedListener mFailedListener;
 
     public ChancePresenter(ILoadDataView mView, IChanceView mIChanceView, List<Integer> mChanceTypes, List<Integer> mSubjects) {
         this.mView = mView;
@@ -136,9 +188,29 @@
                 });
     }
 
+    /**
+     * Sets the listener for failed filter, banner and certification requests. It is looked up when
+     * a request fails, so it also hears about requests that are already running.
+     *
+     * @param listener the listener, or null to drop the errors again, for example when the screen
+     *                 goes away while requests are still running
+     */
+    void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * Passes a failed request on to the listener, if there is one.
+     */
+    private void reportFailure(ChanceRequest request, Throwable e, Runnable retry) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(request, e, retry);
+        }
+    }
+
     void countChanceTagsFilterNum() {
-        // Only a delivered bean reaches the chance view, so the view gets no callback at all when
-        // the request fails.
+        // Only a delivered bean reaches the chance view. A failure goes to the failure listener
+        // instead, and nobody is called when none is set.
         RetrofitService.countChanceTagsFilterNum().subscribe(new Observer<CountTalentTagsFilterNumBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,7 +224,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(ChanceRequest.FILTER_COUNTS, e,
+                        ChancePresenter.this::countChanceTagsFilterNum);
             }
 
             @Override
@@ -178,7 +251,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(ChanceRequest.FILTER_OPTIONS, e,
+                        ChancePresenter.this::getChanceFilterList);
             }
 
             @Override
@@ -189,8 +263,8 @@
     }
 
     void saveChanceFilter(List<Integer> tagIds) {
-        // The tag ids are sent as given. The view learns the outcome only from a delivered bean,
-        // never from an error.
+        // The tag ids are sent as given. The chance view learns the outcome only from a delivered
+        // bean; an error goes to the failure listener, if one is set.
         RetrofitService.saveChanceFilter(tagIds).subscribe(new Observer<CommonJavaDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -204,7 +278,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The retry holds the list by reference, so it sends the ids that are in the list
+                // when it runs.
+                reportFailure(ChanceRequest.SAVE_FILTER, e, () -> saveChanceFilter(tagIds));
             }
 
             @Override
@@ -231,7 +307,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(ChanceRequest.TOP_BANNER, e,
+                                ChancePresenter.this::getTopBanner);
                     }
 
                     @Override
@@ -258,7 +335,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(ChanceRequest.CERT_STATUS, e,
+                                ChancePresenter.this::getUserCertStatus);
                     }
 
                     @Override
